RecyclerDivider handles bad configuration poorly. A rejected orientation only yields "invalid orientation", with neither the value nor the accepted ones. Negative divider sizes are accepted and produce inverted bars. If no divider drawable is available, the list dies later with a bare NullPointerException. A drawable without an intrinsic size reports -1 as its size.

Mistakes should be reported with messages that name the cause and the remedy, and negative sizes should be refused when they are set. A drawable with no size of its own should count as zero until a size is given. Constructing first and supplying the drawable afterwards must keep working.

The weak spots all concern what happens when the divider is configured wrongly. The orientation check already throws IllegalArgumentException, but its text is only "invalid orientation". Someone who passes 5 learns nothing about the value that arrived or about what would have been accepted. The three constants are right there in the condition, so the message can give the offending value along with each accepted name and its number. The exception type stays the same; only the text grows.

The two size setters store whatever they receive. The getters treat exactly 0 as "not set", so a negative number is not a fallback but a real size. With setDividerHeight(-4) and a child whose bottom plus margin is 208, drawVertical computes top 208 and bottom 204, which is an inverted rectangle. The comment on getDividerWidth says the intrinsic width applies while no positive width has been set, which already suggests that negative values were never meant to count. Under the new check the same call fails at once with "divider height must not be negative: -4", and the stack trace points at the line that passed it.

I could make negative values fall back to the intrinsic size instead, which would also satisfy that comment. I prefer to throw, because a negative size is nearly always an arithmetic slip in the caller, and silently drawing something else would hide it. Zero must stay legal, since it is how a caller returns to the drawable's own size. A caller that deliberately passes a negative size to pull items together will now get an exception; that is a visible change and the task states it.

The missing drawable is different, because the time of the check matters. mDivider is dereferenced in both getters and in both drawing loops without any check. It can probably be null when the theme has no list divider, and the constructor would seem the natural place to complain. But the setters return this, so a caller may well construct the object and then chain a replacement drawable. That works even if the theme supplied nothing, and a check in the constructor would break it. So I check on use, through one small private method that either returns the drawable or throws IllegalStateException naming the three ways to provide one.

The check has to sit in the drawing loops as well as in the getters. If the caller has set a height of 2, getDividerHeight returns 2 without touching the drawable, so measuring succeeds and the failure only appears at mDivider.setBounds. Checking inside the loop also means that a list with no attached children still draws without complaint, as it does today.

The last case is a drawable that exists but has no intrinsic size, such as a plain ColorDrawable, for which Android returns -1. That value passes straight through getDividerHeight now, so for the same child the bar runs from 208 to 207. With the fallback floored at zero it runs from 208 to 208, an empty bar. Throwing here would be too harsh: a drawable may define a height and no width, and grid mode probably asks for both, so a usable divider would start to crash. The cost is that a colour divider needs an explicit size to show up, which is a sounder rule than depending on how an inverted rectangle happens to be painted.

Both getters are public, so code that reads them directly will see 0 where it saw -1. I consider that a correction, since -1 is a marker for "unknown" and not a length. The comment on getDividerWidth needs to mention the zero case, and the height getter deserves a matching line.

Tests should pin the orientation message for 5, including the value, and both setters refusing -1 while accepting 0. They should also check that a ColorDrawable gives 0 for width and height, and then the configured value once one is set. For the missing drawable, one test should expect IllegalStateException from a getter with no size set, another should expect it from drawing one child with an explicit height, and a third should confirm that calling setDrawable after construction avoids both.

@@ -69,18 +69,29 @@
         if (orientation != HORIZONTAL_LIST &&
                 orientation != VERTICAL_LIST &&
                 orientation != Grid_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + "), VERTICAL_LIST (" + VERTICAL_LIST
+                    + ") or Grid_LIST (" + Grid_LIST + ")");
         }
         mOrientation = orientation;
         return this;
     }
 
+    /**
+     * 0 goes back to the drawable's own width; a negative width throws IllegalArgumentException.
+     */
     public RecyclerDivider setDividerWidth(int width) {
+        checkSize("width", width);
         this.dividerWidth = width;
         return this;
     }
 
+    /**
+     * 0 goes back to the drawable's own height; a negative height throws IllegalArgumentException.
+     */
     public RecyclerDivider setDividerHeight(int dividerHeight) {
+        checkSize("height", dividerHeight);
         this.dividerHeight = dividerHeight;
         return this;
     }
@@ -118,7 +129,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + getDividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            requireDivider().setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -137,7 +148,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + getDividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            requireDivider().setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -154,13 +165,35 @@
     }
 
     /**
-     * Falls back to the drawable's intrinsic width while no positive width has been set.
+     * Falls back to the drawable's intrinsic width while no positive width has been set, or to 0
+     * if the drawable has no intrinsic width.
      */
     public int getDividerWidth() {
-        return dividerWidth == 0 ? mDivider.getIntrinsicWidth() : dividerWidth;
+        return dividerWidth == 0 ? Math.max(0, requireDivider().getIntrinsicWidth()) : dividerWidth;
     }
 
+    /**
+     * Same fallback as getDividerWidth, for the height.
+     */
     public int getDividerHeight() {
-        return dividerHeight == 0 ? mDivider.getIntrinsicHeight() : dividerHeight;
+        return dividerHeight == 0 ? Math.max(0, requireDivider().getIntrinsicHeight()) : dividerHeight;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("divider " + name + " must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Checked on use and not in the constructors, because setDrawable may still supply the
+     * drawable after construction.
+     */
+    private Drawable requireDivider() {
+        if (mDivider == null) {
+            throw new IllegalStateException("no divider drawable: define android:listDivider in "
+                    + "the theme, pass a drawable resource id or call setDrawable");
+        }
+        return mDivider;
     }
 }
